When the next page of offers fails to load, for example because the connection drops for a moment, the list gives up for good. The footer disappears and no more offers can be loaded without leaving and reopening the screen. A failed request is treated exactly like reaching the end of the list. Meanwhile a genuinely final, short page leaves the footer spinning, and the next scroll asks for one more page for nothing. A failed page should leave a footer the user can tap to try the same page again. A short page should end the list at once.

Today the next-page handler has one test, `dataSaveList != null && dataList != null`. When it passes, the new rows are appended to the saved rows and `setNextData` redraws. In every other case the handler sets `isLastPage`, puts the saved rows back into `dataList`, calls `setNextData` and removes the footer with `listView.removeFooterView(loadingLayout)`. The scroll listener never asks again after `isLastPage` is set. So a null page ends paging for the rest of the activity's life.

That null page is the same thing whether the server has nothing more or the request failed. `dataList` comes from `page.get()`, the cached rows, and falls back to `getMinaDataList(msg)`. Probably both return null when nothing usable arrived. The code has no other signal for failure, so any failed request on page 2 or later silently ends the list. The footer vanishes, and the user may never see offers that are really there.

The opposite case is handled badly too. Suppose page 2 comes back with 4 rows and pagesize is 10. The handler appends them, giving 14 rows, and calls `setNextData`. `isLastPage` stays false and the footer with `pBar` stays in the list. The next time scrolling stops on the footer, the listener raises `pageno` to 3 and sends another request. Only when that one comes back null is the footer removed. The end of the data was already known from the short page.

I want to separate these outcomes in the handler. Non-null rows are always appended and redrawn as now. If there are fewer of them than pagesize, which includes an empty list, that page is the last. The handler then sets `isLastPage` and removes the footer right after `setNextData`. Null rows with a saved list are treated as a failure. The footer stays, the spinner is hidden, and a short text telling the user to tap to retry is shown in its place. The branch with no saved list keeps its current behaviour: `isLastPage`, restore, `setNextData` and remove the footer. That branch should not really happen, because `dataSaveList` is copied from a non-null `dataList` just before each request.

For the retry text I build a `TextView` in `setData` next to `pBar`, inside the same `loadingLayout`. It starts with `View.GONE`, so a working list looks exactly as before. On failure, `pBar` goes to `GONE` and the text to `VISIBLE`; on retry they swap back. I use a literal string because this change cannot add a new resource. The footer only exists when the first page was full, so both `pBar` and the text are non-null whenever a next page has been asked for. The failure branch can therefore touch them without extra checks.

The retry is triggered by a tap, not by scrolling. Keeping the footer and letting the existing scroll listener fire again would be simpler. However, that listener raises `pageno` before every request. A retry by scrolling would skip the page that failed, and a flaky connection would fire requests each time the user nudges the list. So a new flag, `loadFailed`, is set on failure. The scroll listener gets `!loadFailed` added to its `!isLastPage && !isLoading` guard, so it stays quiet while the retry text is showing.

The tap arrives through the existing `ItemClickListener`. A footer added with `addFooterView` is selectable, and `getItemAtPosition` returns null for it. The listener already checks `data == null` and returns, with the Chinese comment noting that the footer row has no data. Inside that branch I call a small retry method when `loadFailed` is set and nothing is loading. Real rows never reach that branch, so taps on offers still open `DetailActivity` as before.

The retry method clears `loadFailed`, sets `isLoading`, swaps the text back for the spinner and copies `dataList` into `dataSaveList`. Then it calls `setNextDataView` without touching `pageno`. After a failed reply, `pageno` still holds the page that was asked for, because only the scroll listener raises it. The failure branch also put the saved rows back into `dataList`, so the copy hands the same list object to the next append. Setting `isLoading` stops a second tap from sending a parallel request; the handler clears it on every reply, as it does now.

On failure I deliberately do not call `setNextData`. It builds a new adapter and calls `setSelection(size - pagesize)`, which would make the list jump while the user is looking at the bottom. The adapter already wraps the same `dataSaveList` object that `dataList` now points to again, so nothing needs redrawing. In the end branches `setNextData` is still called before the footer is removed, in the same order as today.

Take a first page of 10 rows, pagesize 10, and a page 2 that fails. Today the listener raises `pageno` to 2, the reply is null, `isLastPage` is set and the footer goes, leaving 10 rows forever. With the change, `loadFailed` is set, the 10 rows remain and the footer shows the retry text. A tap sends `pageno` 2 again. If that brings 10 rows, the list has 20 and `setNextData` selects row 10. The footer keeps its spinner, and the next scroll to the end asks for page 3.

Now take the same first page and a page 2 of 4 rows. Today the list grows to 14, selection moves to row 4, the footer stays, and the next scroll asks for page 3. With the change, the 4 rows are counted before the lists are merged, and 4 is below 10. The list still grows to 14 with selection at row 4. `isLastPage` is set and the footer is removed, so no page 3 request is made.

There is one trade-off. A server that answers null, rather than with an empty list, when the rows end on an exact multiple of pagesize will now show the retry text instead of a clean end. Each tap then costs one more request that again returns null, and nothing already loaded is lost. Stopping the list after one transient failure is worse than that. The comments on `isLastPage`, on the handler's `isLoading` reset and the doc comment of `setNextDataView` all describe null as the end, so I rewrite them. I also describe the new flag and its interplay with the scroll guard.

Nothing outside this class changes. The request parameters, the `Offer`/`viewOffer` call, the extras passed to `DetailActivity` and the first-page logic in `initview` and `setData` stay as they are. The only addition there is the hidden text inside the footer. `pageno` still only rises in the scroll listener.

A test should drive the handler with a full first page, then a null next page. It should check that the footer is still attached, that the text is visible and `pBar` gone, that `pageno` is unchanged and that idle scrolling sends nothing. A footer tap should then send exactly one request for the same `pageno`, and a second tap while it is pending should send none. Another case feeds a short second page. It should check that the rows are appended, that the footer is removed and that scrolling afterwards sends no request. A full second page must still leave paging on.

@@ -45,10 +45,16 @@
 	private ProgressBar pBar;
 	private LinearLayout loadingLayout;
 	/**
-	 * Set when a next-page reply gives null rows; after that the scroll listener makes no more
-	 * requests.
+	 * Set when a next-page reply comes back shorter than pagesize, or when there is no saved list
+	 * to append to; after that the scroll listener makes no more requests.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Set when a next-page reply gives null rows. The footer then shows loadMoreText instead of
+	 * pBar, scrolling no longer loads, and a tap on the footer asks for the same page again.
+	 */
+	private boolean loadFailed = false;
+	private TextView loadMoreText;
 	// True while a next page is on its way, so a second scroll to the end does not ask again.
 	private boolean isLoading = false;
 	@Override
@@ -112,6 +118,12 @@
 					pBar = new ProgressBar(this);
 					pBar.setVisibility(View.VISIBLE);
 					loadingLayout.addView(pBar);
+					// Hidden until a next page fails; tapping the footer then retries.
+					loadMoreText = new TextView(this);
+					loadMoreText.setText("Loading failed, tap to retry");
+					loadMoreText.setGravity(Gravity.CENTER);
+					loadMoreText.setVisibility(View.GONE);
+					loadingLayout.addView(loadMoreText);
 					loadingLayout.setGravity(Gravity.CENTER);
 					listView.addFooterView(loadingLayout);
 
@@ -129,22 +141,37 @@
 	}
 
 	/**
-	 * Requests page pageno, already raised by the scroll listener. The handler appends a non-null
-	 * page to dataSaveList and shows the combined list; a null page or a missing saved list sets
-	 * isLastPage, restores the saved rows and removes the footer.
+	 * Requests page pageno, already raised by the scroll listener and kept as it is on a retry.
+	 * The handler appends a non-null page to dataSaveList and shows the combined list; a page
+	 * shorter than pagesize also sets isLastPage and removes the footer. A null page restores the
+	 * saved rows, sets loadFailed and turns the footer into the retry text. A missing saved list
+	 * sets isLastPage, restores the saved rows and removes the footer.
 	 */
 	private void setNextDataView() {
 		final AtomicReference<List<Map<String, Object>>> page = new AtomicReference<List<Map<String, Object>>>();
 		final Handler msgHandle = new Handler() {
 			public void handleMessage(Message msg) {
-				// Reset on every reply, so the next scroll onto the footer can ask again unless
-				// isLastPage is set below.
+				// Reset on every reply, so the next scroll onto the footer or a tap on the retry
+				// footer can ask again unless isLastPage is set below.
 				isLoading = false;
 				dataList = page.get();
 				if(dataList==null){
 					dataList=getMinaDataList(msg);	
 				}
-				if (dataSaveList != null && dataList!=null) {
+				if (dataSaveList == null) {
+					isLastPage = true;
+					dataList=dataSaveList;
+					setNextData();
+					listView.removeFooterView(loadingLayout);
+				} else if (dataList == null) {
+					// No rows came back, most likely a failed request. pageno keeps the page
+					// that was asked for, so a tap on the footer requests it again.
+					loadFailed = true;
+					dataList=dataSaveList;
+					pBar.setVisibility(View.GONE);
+					loadMoreText.setVisibility(View.VISIBLE);
+				} else {
+					int received = dataList.size();
 					for(Map<String, Object> map : dataList){
 						 dataSaveList.add(map);
 						}
@@ -153,11 +180,12 @@
 								// page.
 								dataList=dataSaveList;
 								setNextData();
-				} else {
-					isLastPage = true;
-					dataList=dataSaveList;
-					setNextData();
-					listView.removeFooterView(loadingLayout);
+					// A page shorter than pagesize, for example 4 of 10, is the last one.
+					if (received < Integer.parseInt(getResources().getString(
+							R.string.pagesize))) {
+						isLastPage = true;
+						listView.removeFooterView(loadingLayout);
+					}
 				}
 				super.handleMessage(msg);
 				}
@@ -180,6 +208,19 @@
 		}.start();
 	}
 	/**
+	 * Asks again for page pageno after a failed next page. The scroll listener raised pageno
+	 * before the failed request, so it is not raised again here.
+	 */
+	private void retryNextPage() {
+		loadFailed = false;
+		isLoading = true;
+		loadMoreText.setVisibility(View.GONE);
+		pBar.setVisibility(View.VISIBLE);
+		// dataList already holds the saved rows again after the failed reply.
+		dataSaveList = dataList;
+		setNextDataView();
+	}
+	/**
 	 * Redraws with a new adapter over the combined list and scrolls to size minus pagesize: 20
 	 * rows with pagesize 10 select row 10, the first appended row. Unlike setData, it never adds a
 	 * footer.
@@ -205,6 +246,10 @@
 			HashMap<String, String> data = (HashMap<String, String>) listView.getItemAtPosition(position);
 			// 底部加载行没有数据
 			if (data == null) {
+				// A tap on the footer after a failed next page asks for that page again.
+				if (loadFailed && !isLoading) {
+					retryNextPage();
+				}
 				return;
 			}
 			Intent intent = new Intent();
@@ -230,7 +275,8 @@
 			// on its way.
 			if (scrollState == SCROLL_STATE_IDLE) {
 				
-				if (!isLastPage && !isLoading) {
+				// After a failed page only a tap on the footer retries, see loadFailed.
+				if (!isLastPage && !isLoading && !loadFailed) {
 					if (pBar != null) {
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {	
 							isLoading = true;
